On devices below SDK 28 the magnifier modifier only adds inspector information, so someone dragging a selection handle there gets no visual help at all. A caller that wants to show something else on those devices has to repeat the SDK check itself. Let callers optionally hand over a replacement modifier that takes effect only where the magnifier is unavailable, both through FilterAbstract and through the mask-based PreferencesRelease, where the next free mask bit, 1024, means it was omitted. Existing calls must keep compiling and behave exactly as they do now, and SDK 28 and later must ignore the replacement.

FilterAbstract chooses between two outcomes with CoreJava on the current SDK level. On SDK 28 and above the magnifier is attached. Below that, the result is whatever PrivacyPrivacyBuilder.CoreJava returns for the modifier, an inspector callback and androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4, and the javadoc states plainly that this means inspector info and no magnifier. Nothing in the parameter list lets a caller influence that second outcome visually: the centres, zoom, size and elevation all describe a magnifier that is not going to appear.

The need follows from that. A screen that depends on the magnifier for precise positioning may want a border, a highlight or some other hint on older devices. Today it has to test the SDK level on its own and chain a modifier by hand, which repeats a decision this class already owns. If the threshold here ever moved, such a copy would drift and a device could end up with both effects or neither. Accepting the replacement here keeps the choice in one place.

I settle on an optional modifier called fallback, placed last among the real arguments. A callback that builds a modifier would also work, but a modifier is already a value that can be prepared up front, and the extra indirection buys nothing when the only question is whether to use it. A boolean asking for some built-in substitute would force this class to invent a look, which is the caller's business. A plain modifier leaves the appearance entirely to the caller.

There are two ways to attach it in the lower branch. One is to pass it as the third argument of PrivacyPrivacyBuilder.CoreJava in place of DescriptorKotlin_4. That is tempting, but it relies on how that helper treats its wrapped argument, which I would have to check. The other is to take the finished result and chain the fallback with the modifier's own FilterAbstract. I prefer the second: it leaves the existing inspector call exactly as it is, and the fallback simply follows it. With a null fallback the chaining is skipped, so the result is the same object that the present lines produce.

Signatures need care, because both entry points are public and static. Adding a parameter to either in place would break every existing call. So the eleven-argument FilterAbstract stays and forwards to a twelve-argument one with null, and PreferencesRelease keeps its present shape and forwards in the same manner. The overloads differ in their number of arguments, so passing a bare null for the new position is not ambiguous to the compiler.

The mask convention also has to carry over. PreferencesRelease currently tests bits 2 through 512, and 512 turns the descriptor into null. The next free value is 1024, so in the longer form a set 1024 bit means the fallback was omitted and becomes null, whatever was passed in that position. The older form always supplies null itself, so a stray 1024 in a mask given to it has no effect, just as that bit has no effect today. The comment above the mask expression lists every bit, so it has to name the new one, and the opening description of the class, which says the lower branch only adds inspector information, has to mention the fallback too.

Take SDK 27 with a border modifier in hand. Under the present lines there is no position to pass it in, and the result holds the given modifier plus inspector info only. Under the new lines the same inspector result is built first and the border is chained after it. On SDK 30 with the same border, the magnifier branch runs and the border is never looked at, so nothing is drawn twice.

For the mask, take 520, which is 512 plus 8. It gives a NaN zoom and a null descriptor today and continues to do so in both forms; in the longer form the fallback passes through because 1024 is not set. With 1544, which is 1024 plus 520, zoom and descriptor are defaulted as before and the fallback becomes null as well, so on SDK 27 the outcome matches a call that never mentioned one.

A test should pin down four things: below SDK 28 a supplied fallback ends up in the chain after the inspector part; below SDK 28 a null fallback leaves the result as it is now; from SDK 28 on the fallback is absent from the chain; and the 1024 bit drops a fallback that was passed. The shorter overloads deserve one check each that they agree with the longer ones given null. The SDK level is read from Build.VERSION.SDK_INT, so these tests probably need an environment that can set it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that attaches a magnifier when the device runs SDK 28 or later, and otherwise
- * only adds inspector information to the given modifier. PreferencesRelease fills omitted
- * arguments from a bit mask and forwards them to FilterAbstract. FilterAbstract then picks the
- * branch with CoreJava on the current SDK level. A single WriterJavaAndroid, created at class
- * load, is shared through DescriptorKotlin().
+ * only adds inspector information to the given modifier, followed by the caller's fallback
+ * modifier if there is one. PreferencesRelease fills omitted arguments from a bit mask and
+ * forwards them to FilterAbstract. FilterAbstract then picks the branch with CoreJava on the
+ * current SDK level. A single WriterJavaAndroid, created at class load, is shared through
+ * DescriptorKotlin().
  */
 package com.amazon.avod.thirdpart;
 
@@ -29,6 +30,17 @@
      * inspector info and no magnifier.
      */
     public static final androidx.compose.ui.PreferencesRelease FilterAbstract(androidx.compose.ui.PreferencesRelease modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, JavaClassDescriptor javaClassDescriptor) {
+        return FilterAbstract(modifier, sourceCenter, magnifierCenter, onSizeChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled, javaClassDescriptor, null);
+    }
+
+    /**
+     * Attaches the magnifier on SDK 28 and above, where the fallback is ignored. Below that, the
+     * modifier gets inspector info and then the fallback, so a caller can offer another visual
+     * aid on devices without a magnifier.
+     *
+     * @param fallback modifier to apply below SDK 28, or null to apply none
+     */
+    public static final androidx.compose.ui.PreferencesRelease FilterAbstract(androidx.compose.ui.PreferencesRelease modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, JavaClassDescriptor javaClassDescriptor, androidx.compose.ui.PreferencesRelease fallback) {
         androidx.compose.ui.PreferencesRelease result;
         if (CoreJava(Build.VERSION.SDK_INT)) {
             // A null descriptor is replaced by the shared JavaClassDescriptor default before the
@@ -60,6 +72,11 @@
             // PrivacyPrivacyBuilder.JavaRelease() decides whether a new InspectorInfo callback is
             // attached or the one from PrivacyPrivacyBuilder.DescriptorKotlin() is used instead.
             result = PrivacyPrivacyBuilder.CoreJava(modifier, PrivacyPrivacyBuilder.JavaRelease() ? new InspectorInfo() : PrivacyPrivacyBuilder.DescriptorKotlin(), androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4);
+            // The fallback stands in for the missing magnifier and is chained after the
+            // inspector info. Without one, the result stays as built above.
+            if (fallback != null) {
+                result = result.FilterAbstract(fallback);
+            }
         }
         return result;
     }
@@ -72,12 +89,18 @@
     }
 
     public static androidx.compose.ui.PreferencesRelease PreferencesRelease(androidx.compose.ui.PreferencesRelease preferencesRelease, Function1 function1, Function1 function12, Function1 function13, float zoom, boolean z, long j, float f, float f2, boolean z2, JavaClassDescriptor javaClassDescriptor, int i, Object obj) {
+        // This form has no fallback to offer, so null is passed whatever the mask says.
+        return PreferencesRelease(preferencesRelease, function1, function12, function13, zoom, z, j, f, f2, z2, javaClassDescriptor, null, i, obj);
+    }
+
+    // Same as the form above, with a fallback modifier for devices below SDK 28.
+    public static androidx.compose.ui.PreferencesRelease PreferencesRelease(androidx.compose.ui.PreferencesRelease preferencesRelease, Function1 function1, Function1 function12, Function1 function13, float zoom, boolean z, long j, float f, float f2, boolean z2, JavaClassDescriptor javaClassDescriptor, androidx.compose.ui.PreferencesRelease fallback, int i, Object obj) {
         // Each set mask bit replaces one argument with a default: 2 sets magnifierCenter to null,
         // 4 sets onSizeChanged to null, 8 sets zoom to NaN, 16 sets useTextDefault to false, 32
         // gives the default size, 64 and 128 give the default corner radius and elevation, 256
-        // sets clipping to true and 512 sets the descriptor to null. The value 1 is never tested,
-        // so sourceCenter always passes through. For example, mask 520 (512 + 8) sets zoom to NaN
-        // and the descriptor to null.
-        return FilterAbstract(preferencesRelease, function1, (i & 2) != 0 ? null : function12, (i & 4) != 0 ? null : function13, (i & 8) != 0 ? Float.NaN : zoom, (i & 16) != 0 ? false : z, (i & 32) != 0 ? FilterControllerFilter.CoreJava.DescriptorKotlin() : j, (i & 64) != 0 ? InterfaceModuleBuilder.PrivacyCore.CoreJava() : f, (i & 128) != 0 ? InterfaceModuleBuilder.PrivacyCore.CoreJava() : f2, (i & 256) != 0 ? true : z2, (i & 512) != 0 ? null : javaClassDescriptor);
+        // sets clipping to true, 512 sets the descriptor to null and 1024 sets the fallback to
+        // null. The value 1 is never tested, so sourceCenter always passes through. For example,
+        // mask 520 (512 + 8) sets zoom to NaN and the descriptor to null, and keeps the fallback.
+        return FilterAbstract(preferencesRelease, function1, (i & 2) != 0 ? null : function12, (i & 4) != 0 ? null : function13, (i & 8) != 0 ? Float.NaN : zoom, (i & 16) != 0 ? false : z, (i & 32) != 0 ? FilterControllerFilter.CoreJava.DescriptorKotlin() : j, (i & 64) != 0 ? InterfaceModuleBuilder.PrivacyCore.CoreJava() : f, (i & 128) != 0 ? InterfaceModuleBuilder.PrivacyCore.CoreJava() : f2, (i & 256) != 0 ? true : z2, (i & 512) != 0 ? null : javaClassDescriptor, (i & 1024) != 0 ? null : fallback);
     }
 }
